When the remote configuration supplies a calendar start date but no end date, the end date falls back to the current day. For an event that starts in the future, the event then ends before it begins, which is useless to any code that puts it in a calendar. A missing end date should never fall before the start date. Configurations that already produce a sensible range must keep their current dates.

Both calendar dates are constructor parameters with independent defaults. `psCalendarStartDate` and `psCalendarEndDate` each fall back to `LocalDate.now()`, and neither looks at the other. That is harmless when both are missing, because the event is simply today. It goes wrong when the payload carries only `ps_calendar_start_date`, since the end date still becomes the day on which the instance is built. Announcing an event ahead of time is the natural use of a start date, so a future start with no end is a likely payload, and it is exactly the one that yields an inverted range.

Suppose today is 2024-03-10 and an instance is built with a start of 2024-06-14 and no end. At present `psCalendarEndDate` is 2024-03-10, about three months before the start. With the new default it is 2024-06-14, a one-day event. If the start is 2024-03-01 instead, the present end is 2024-03-10, and the new default gives the same date, because today is already later than the start.

The second example is why I don't simply default the end date to `psCalendarStartDate`. That is shorter, and Kotlin allows a default to refer to an earlier parameter, but it would shrink an event that has already begun to a single day in the past. Taking the later of today and the start date corrects only the inverted case. I put the comparison in a small private function that reads the clock once and uses `isAfter`. The generic `maxOf` would fit here too: `LocalDate` inherits its `Comparable` implementation from `ChronoLocalDate`, but Kotlin's `Comparable` is contravariant, so the result would still be typed as `LocalDate`. I also don't want an `init` check that throws on an inverted range, since one bad pair of dates would then cost the app the whole configuration.

An end date that is passed explicitly stays as given, even if it precedes the start, because I can't tell which of the two is wrong. A payload with only an end date in the past still gets today as its start. The start parameter comes first and cannot refer to the end, and reordering the parameters would disturb positional arguments and the `componentN` functions. `copy` with a new start also keeps the existing end, because it takes unspecified values from the instance.

Several presenters, some of them in Java, build `AEMConfig` with no arguments, so every parameter has to keep a default, and they still get today for both dates. The class comment says both dates default to `LocalDate.now()`, so it has to describe the new rule and narrow its remark about equality to instances built with neither date. Tests should pin down a future start, a past start and no dates at all, plus an explicit end that is left alone. It is also worth checking that parsing JSON without `ps_calendar_end_date` goes through the Kotlin defaults, which it probably does given the `@Json` names on the constructor parameters.

@@ -9,11 +9,20 @@
 import com.squareup.moshi.Json
 import org.threeten.bp.LocalDate
 
+// Default for a calendar end date that the payload leaves out: today, or the start date when the
+// event starts later than today. An event without an explicit end never ends before it begins.
+private fun defaultCalendarEndDate(startDate: LocalDate): LocalDate {
+    val today = LocalDate.now()
+    return if (startDate.isAfter(today)) startDate else today
+}
+
 /**
  * Unset strings default to empty, and booleans default to false except autoUpgradeDefault, which
- * defaults to true. iconicFaqUrl is the only nullable field and defaults to null. Both calendar
- * dates default to LocalDate.now(), which is evaluated each time an instance is built without
- * them, so two such instances built on different days are not equal. In ntmDnsUrl, the escaped
+ * defaults to true. iconicFaqUrl is the only nullable field and defaults to null.
+ * psCalendarStartDate defaults to LocalDate.now(), and psCalendarEndDate defaults to the later of
+ * LocalDate.now() and psCalendarStartDate. An end date that is passed in is kept as it is, even if
+ * it precedes the start date. The defaults are evaluated each time an instance is built, so two
+ * instances built with neither date on different days are not equal. In ntmDnsUrl, the escaped
  * dollar keeps the placeholder as literal text rather than Kotlin string interpolation. As a data
  * class, equals, hashCode, copy and toString cover only these constructor properties.
  */
@@ -52,7 +61,7 @@
     @Json(name = "adobe_app_id") val adobeAppId: String = "",
     @Json(name = "ps_calendar_event_title") val psCalendarEventTitle: String = "Complete MyCarrier Priority Status Pre-Order",
     @Json(name = "ps_calendar_start_date") val psCalendarStartDate: LocalDate = LocalDate.now(),
-    @Json(name = "ps_calendar_end_date") val psCalendarEndDate: LocalDate = LocalDate.now(),
+    @Json(name = "ps_calendar_end_date") val psCalendarEndDate: LocalDate = defaultCalendarEndDate(psCalendarStartDate),
     @Json(name = "storeDetailsMessage") val storeDetailsMessage: String = "",
     @Json(name = "streaming_redirect") val streamingConversionUrl: String = "https://www.carrier.example/en/support/solutions/device/partner-network-experience.html",
     @Json(name = "tfb_streaming") val tfbStreamingConversionUrl: String = "https://www.partner.example"
